Scaled drawing goes wrong when the numbers get large. Scrolling far into a very long or wide picture that is shown reduced, rendering a big visible area at a strong reduction, or turning a tall picture by a steep free angle can push the 16.16 position and size arithmetic past the int range. The result then wraps to a wrong or negative value, so the wrong part of the picture is loaded, a size comes out negative, or the rotation slides the wrong way. These sizes and offsets should be right for large inputs too, and pictures that draw correctly today must come out exactly as they do now.

The zoom works in 16.16 fixed point, where 65536 means one source pixel per destination pixel. Several places multiply a pixel count by such a scale and then shift right. Both operands are int, so the product is formed in 32 bits and has already wrapped before the shift brings it back to pixel size. The limit is easy to state: once the product reaches 2147483648, which for a shift of 16 is 32768 pixels after scaling, the answer is wrong. The final pixel count would fit an int comfortably; only the intermediate does not.

The crop offset shows it best. Take srcY at -20000, scaleY at 131072, a reduceFactor of 2 and a radiusY of 1. The true product is 2621440000, which wraps to -1673527296. Shifted, that is -25536, and the skip becomes -12769. The test against offY fails, so with offY at 0 it stays 0 and the crop begins at the top of the picture although 20000 output rows are hidden above. With a 64-bit product the hidden part is 40000 source rows, the skip is 19999, and the crop starts where the visible part does. The horizontal case has the same form and the same fault.

The needed width and height fail in a worse way. With visWidth 5000, scaleX 458752, reduceFactor 7 and radiusX 1, the covered source width is 35000, but the wrapped sum shifts down to -30536 and needWidth ends at -4359. The check that follows only trims a value that is too large, so the negative one goes straight into outWidth. Computed in long, the same inputs give 5000 reduced columns plus 2 of margin, 5002. The intermediate height for the high-quality render uses the same rounded-up product on destHeight and stepY, and there too the only guard is an upper cap, so a negative height slips through.

The free rotation meets the limit at much smaller sizes, because the horizontal shear slope grows with the tangent of half the angle. At 170 degrees xShear is -749079. For a local raster 3000 rows high the product is -2247237000, which wraps to 2047730296, and the offset handed to shearX is -15622. The correct offset is 17146. So the sign flips and the rows move the opposite way, in both horizontal passes. The vertical shear slope never exceeds 65536 in size, so that one only wraps at a local width of about 32768, but it deserves the same treatment.

I want the multiplication widened to long in one spot instead of scattering casts. Two small private static helpers cover it: fixedFloor, which takes the shift because the shears halve their result with 17 instead of 16, and fixedCeil, which adds 65535 before shifting by 16. Casting inline would work, but these expressions already lean on + binding tighter than >>, and a cast put round the finished product instead of one operand would compile and fix nothing. Going through double would bring its own rounding questions, and clamping the wrapped value would only hide the wrong position.

Rounding has to stay exactly as it is. An arithmetic right shift rounds towards minus infinity for long just as for int, so negative shear products still floor before the offset is negated. For any product that fits an int today, including the added 65535, the helpers return the same number, so ordinary pictures keep their placement. The comment that explains the rounding through operator precedence no longer describes the width terms and has to point to the helper instead.

Two limits remain. Very close to 180 degrees the slope itself saturates when it is cast to int, and a better offset does not rescue that; it is a property of the three-shear method and a separate matter. The resampling code that receives these offsets probably does similar arithmetic of its own, and it still has to be checked for the same wrap.

A test should pin the boundary from both sides. A small case such as srcX -400 at scaleX 131072, factor 2 and radius 1 must still skip 399, and the srcY -20000 case must skip 19999. The 5000 column case should yield 5002, and the 170 degree case should shift by 17146. A subclass in the same package can probably observe the sizes through the protected methods; the shear offsets are easier to judge from where the pixels land.

@@ -520,33 +520,33 @@
 						{
 							// Skip converts the hidden left part to reduced source pixels, keeping
 							// radiusX of margin: srcX -400, scaleX 131072, factor 2 and radius 1
-							// give 800/2-1 = 399. Since + binds tighter than >>, the width terms
-							// below are rounded-up 16.16 products.
+							// give 800/2-1 = 399. The hidden part rounds down here, while the
+							// width and height terms below round up through fixedCeil.
 							if ( this.srcX < 0 ) {
-								int skip = ( ( -this.srcX * this.scaleX >> 16 ) /
-										this.reduceFactor ) - radiusX;
+								int skip = fixedFloor( -this.srcX, this.scaleX, 16 ) /
+										this.reduceFactor - radiusX;
 								if ( skip > this.offX ) {
 									this.offX = skip;
 								}
 							}
 							if ( this.srcY < 0 ) {
-								int skip = ( ( -this.srcY * this.scaleY >> 16 ) /
-										this.reduceFactor ) - radiusY;
+								int skip = fixedFloor( -this.srcY, this.scaleY, 16 ) /
+										this.reduceFactor - radiusY;
 								if ( skip > this.offY ) {
 									this.offY = skip;
 								}
 							}
 							// Covers the visible width in reduced pixels plus radiusX each side,
 							// cut to what remains after offX.
-							int needWidth = ( ( this.visWidth * this.scaleX + 65535 >> 16
-									) + this.reduceFactor - 1 ) /
+							int needWidth = ( fixedCeil( this.visWidth, this.scaleX )
+									+ this.reduceFactor - 1 ) /
 									this.reduceFactor + 2 * radiusX;
 							if ( this.offX + needWidth > this.outWidth ) {
 								needWidth = this.outWidth - this.offX;
 							}
 							this.outWidth = needWidth;
-							int needHeight = ( ( this.visHeight * this.scaleY + 65535 >> 16
-									) + this.reduceFactor - 1 ) /
+							int needHeight = ( fixedCeil( this.visHeight, this.scaleY )
+									+ this.reduceFactor - 1 ) /
 									this.reduceFactor + 2 * radiusY;
 							if ( this.offY + needHeight > this.outHeight ) {
 								needHeight = this.outHeight - this.offY;
@@ -672,6 +672,24 @@
 	}
 
 	/**
+	 * Multiplies a pixel count by a fixed-point factor and shifts the product down, rounding
+	 * towards minus infinity. The product is formed in 64 bits, since it can pass the int range
+	 * even when the result is small.
+	 */
+	private static int fixedFloor( int length, int factor, int shift )
+	{
+		return (int) ( (long) length * factor >> shift );
+	}
+
+	/**
+	 * Like fixedFloor for a 16.16 factor, but rounds any fraction up to the next whole pixel.
+	 */
+	private static int fixedCeil( int length, int factor )
+	{
+		return (int) ( ( (long) length * factor + 65535L ) >> 16 );
+	}
+
+	/**
 	 * Copies the input at (srcX, srcY) with only flips and quarter turns. Returns false without
 	 * drawing when alpha, a palette, a free angle, a scale other than 1:1 or a disabled fast path
 	 * rules this out, so the caller tries the next path.
@@ -1107,12 +1125,12 @@
 						int yShear = (int) ( Math.sin( this.rotation * Math.PI / 180 ) * 65536 );
 						int localWidth = local.getWidth( );
 						int localHeight = local.getHeight( );
-						FISTrasterUtils.shearX( local, - ( localHeight * xShear >> 17 )
-								, 0, xShear );
-						FISTrasterUtils.shearY( local, 0, - ( localWidth * yShear >> 17 ), yShear
-								);
-						FISTrasterUtils.shearX( local, - ( localHeight * xShear >> 17 )
-								, 0, xShear );
+						// A shift of 17 halves the total slide, which keeps the centre in place.
+						int xSlide = -fixedFloor( localHeight, xShear, 17 );
+						int ySlide = -fixedFloor( localWidth, yShear, 17 );
+						FISTrasterUtils.shearX( local, xSlide, 0, xShear );
+						FISTrasterUtils.shearY( local, 0, ySlide, yShear );
+						FISTrasterUtils.shearX( local, xSlide, 0, xShear );
 					}
 				}
 				// Keys are stored after either loading route, including the copy from the
@@ -1176,7 +1194,7 @@
 					// The intermediate spans the destination width and enough rows for its height
 					// plus kernel margin, capped at the local height: destHeight 200, stepY 65536
 					// and radius 2 give 204.
-					int interHeight = ( destHeight * stepY + 65535 >> 16 ) + 2 * radiusY;
+					int interHeight = fixedCeil( destHeight, stepY ) + 2 * radiusY;
 					if ( interHeight > this.outHeight ) {
 						interHeight = this.outHeight;
 					}
